A log entry always writes its payload in full. When a caller logs a large request or response body, a single line can grow without bound, and today there is no way to keep the payload within a size limit. Callers who need a limit should be able to give a maximum payload length when they create an entry. When the payload is longer, the log should show only its first part. It should also say that the payload was cut and give its original length. Existing callers must keep getting the full payload with no new fields.

The class carries three extra strings on top of the base message: direction, type and payload. The static create checks every string except status for null and builds the entry through the base class's with-methods. The post-properties hook then writes payload unchanged with json.addProperty("payload", payload). Nothing limits that string. A payload that holds a whole serialized body goes into the log line as it is. The only place where a limit could sit is between construction and that addProperty call, and today none exists.

I want the limit to be a property of the entry, fixed at construction, like the other three fields. So I add a final int maxPayloadLength, set it in the private constructor, and read it in buildJsonAppendPostProperties. The hook then makes one decision. If the payload fits, it writes it exactly as before and returns. If it does not fit, it writes a prefix plus two extra keys, payloadTruncated and payloadLength. The extra keys matter because a cut payload with no marker looks like real data. A reader of the log should know that the text stops early and how much is missing.

For callers, I keep the existing nine-argument create with the same signature. It now delegates to a new ten-argument overload and passes a constant, NO_PAYLOAD_LIMIT, equal to Integer.MAX_VALUE. I chose that value over a sentinel like -1 for two reasons. The overload can then validate the argument with a single $Gson$Preconditions.checkArgument(maxPayloadLength >= 0), the same precondition helper the method already uses. And the comparison payload.length() <= maxPayloadLength is always true for that value, so the hook needs no special case for "unlimited". The StructuredLogWriter call uses the nine-argument form, so it keeps compiling and keeps producing the full payload with no added keys. The javadoc on the nine-argument create still holds: everything except status is null-checked, now through the overload.

I considered another approach: cut the payload inside create and store only the shortened string. I do not use it, because the hook could then no longer report the original length. It would also push the limit logic into the factory, while the JSON hooks are where this class shapes its output. Keeping the full string in the field and cutting only when writing also leaves payload meaning the same thing it means today.

There is one edge case in the cutting itself. substring works on UTF-16 code units, so a limit can fall between the two halves of a surrogate pair and leave a lone high surrogate at the end of the text. If the last kept char is a high surrogate, I lower the cut by one, so the prefix may be one char shorter than the limit. The cut > 0 guard keeps charAt in range when the limit is zero. Because we only get here when payload.length() is greater than the limit, charAt(cut - 1) is always inside the string. A limit of zero is allowed and writes an empty payload together with the two markers when the payload is not empty. A negative limit is rejected with IllegalArgumentException, the exception checkArgument throws.

Here are two examples. Take a payload of "abcdefghij" (length 10). Today the entry writes payload "abcdefghij". With the nine-argument create it still does, with no other keys. With the overload and a limit of 4 it writes payload "abcd", payloadTruncated true and payloadLength 10. Next take "ab😀c", which is five chars: a, b, a high surrogate, a low surrogate, and c. With a limit of 3, the char at index 2 is the high surrogate, so the cut drops to 2 and the payload is "ab", with payloadLength 5.

The order of keys stays the same for the untruncated case: the parent's post properties come first, then payload. When a payload is cut, the two markers follow payload, so anything the base class writes still comes before them. Direction and type in the pre-properties hook are untouched.

Tests should cover several cases. A payload exactly at the limit must produce no markers, since the check is <= and not <. A payload one char over must be cut and marked. The nine-argument create must give output identical to today's for a long payload. A negative limit must throw. A limit landing on a high surrogate must drop that char and leave no broken pair in the JSON string.

@@ -13,15 +13,20 @@
 
 public class StructuredLogEntry extends StructuredLogMessage {
 
+    /** Limit used by the nine-argument create; no payload is long enough to reach it. */
+    private static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
+
     private final String direction;
     private final String type;
     private final String payload;
+    private final int maxPayloadLength;
 
-    private StructuredLogEntry(String message, String direction, String type, String payload) {
+    private StructuredLogEntry(String message, String direction, String type, String payload, int maxPayloadLength) {
         super(message);
         this.direction = direction;
         this.type = type;
         this.payload = payload;
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     /**
@@ -29,6 +34,16 @@
      * withStatus without a check.
      */
     public static StructuredLogEntry create(String operationPath, String message, String direction, String type, String payload, String siteName, String correlationId, String topLevelObjectName, String status) {
+        return create(operationPath, message, direction, type, payload, siteName, correlationId, topLevelObjectName, status, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Same as the nine-argument create, but the payload written to the log is cut to at most
+     * maxPayloadLength characters. When the payload is cut, the entry also carries payloadTruncated
+     * set to true and payloadLength with the full length. A cut that would split a surrogate pair
+     * is moved back by one character. A negative maxPayloadLength is rejected.
+     */
+    public static StructuredLogEntry create(String operationPath, String message, String direction, String type, String payload, String siteName, String correlationId, String topLevelObjectName, String status, int maxPayloadLength) {
         $Gson$Preconditions.checkNotNull(operationPath);
         $Gson$Preconditions.checkNotNull(message);
         $Gson$Preconditions.checkNotNull(direction);
@@ -37,10 +52,11 @@
         $Gson$Preconditions.checkNotNull(siteName);
         $Gson$Preconditions.checkNotNull(correlationId);
         $Gson$Preconditions.checkNotNull(topLevelObjectName);
+        $Gson$Preconditions.checkArgument(maxPayloadLength >= 0);
 
         // The with-methods are declared on StructuredLogMessage, so the chained result is cast
         // back to StructuredLogEntry.
-        StructuredLogEntry entry = (StructuredLogEntry) new StructuredLogEntry(message, direction, type, payload)
+        StructuredLogEntry entry = (StructuredLogEntry) new StructuredLogEntry(message, direction, type, payload, maxPayloadLength)
                 .withSiteName(siteName)
                 .withOperationPath(operationPath)
                 .withRequestId(correlationId)
@@ -62,7 +78,17 @@
     @Override
     protected void buildJsonAppendPostProperties(JsonObject json) {
         super.buildJsonAppendPostProperties(json);
-        json.addProperty("payload", payload);
+        if (payload.length() <= maxPayloadLength) {
+            json.addProperty("payload", payload);
+            return;
+        }
+        int cut = maxPayloadLength;
+        if (cut > 0 && Character.isHighSurrogate(payload.charAt(cut - 1))) {
+            cut--;
+        }
+        json.addProperty("payload", payload.substring(0, cut));
+        json.addProperty("payloadTruncated", true);
+        json.addProperty("payloadLength", payload.length());
     }
 
 }
